The thorium vein test only looks at cells that turned into ore and at the air above the ground. A vein feature that cleared, swapped or re-stated the surrounding stone or deepslate would pass, and so would one that set blocks just beside or below the laid ground. The test should prove that the vein only replaces ground with ore and leaves everything else as it was.

The vein test lays a 7 by 4 by 7 block of ground under the origin, runs the feature and then scans x and z from -3 to 3 and y from -3 to 3. For y above 0 it demands air. For y at or below 0 it only acts on cells that hold the ore: it checks their distance from the origin and counts them per layer. Any other cell at or below the origin's layer goes unchecked. So a feature that turns some stone into air, writes deepslate into the upper layers or stone into the lower ones passes unnoticed, even though the test's name promises that stone and deepslate are replaced by ore. The scan also stops exactly at the edge of the laid ground on the sides and bottom. Anything set at x = 4 or at y = -4 is never looked at.

The fix is to make every scanned cell answer to an expectation. Outside the laid ground it must be air. Inside it is either ore, with the existing checks, or exactly the default state that was laid there. To state the expected ground block in one place I pull the layer rule into a small static helper, ground(y), which gives f_152550_ below y = -1 and f_50069_ otherwise. Both the setup loop and the new check use it, so the two cannot drift apart. I could instead remember every laid state in a map, but the layer rule is already a one-line expression. A helper keeps the setup readable and needs nothing new.

The scan widens by one block on each horizontal side and one block downward, to x and z from -4 to 4 and y from -4 to 3. The air branch becomes "outside the laid ground": y above 0, y below -3, or |x| or |z| above 3. The existing test already relies on unset positions reading as air above the ground, so reading them at the sides and bottom is the same assumption. Ore outside the ground lands in the air branch and fails there. That is right, because the vein must only replace.

The ore branch stays as it is: the 2-block bound, count++ and the per-layer tally keyed on y < -1. The closing assertions on count <= 8, on placed, and on inStone and inDeepslate both being positive are also untouched. I compare whole states with assertEquals against ground(y).m_49966_(), so a feature that sets the right block in some other state is caught too. The biome modifier test already compares BlockState values with equality. Each new failure carries "x, y, z" as its message so a stray cell can be found.

For examples: a feature that sets air at (1, -1, 0) passes today, because that cell is neither ore nor above 0. With the new lines it fails on the expected f_50069_ default state with the message "1, -1, 0". A feature that puts f_50069_ at (0, -3, 0) also passes today. Now ground(-3) is f_152550_ and the check fails. A correct vein that sets ore at (1, -2, 1) is still counted in inDeepslate and passes as before.

@@ -96,6 +96,11 @@
 		assertTrue(drops(client, new LocalPlayer(client), Blocks.f_49996_).isEmpty());
 	}
 
+	/** The block laid at layer y of the vein test's ground: f_152550_ in the two lower layers, f_50069_ in the two upper ones. */
+	private static Block ground(int y) {
+		return y < -1 ? Blocks.f_152550_ : Blocks.f_50069_;
+	}
+
 	@Test
 	void thoriumOreVeinReplacesStoneAndDeepslateNearItsOrigin() throws Exception {
 		BlockPos origin = new BlockPos(8, 40, 8);
@@ -108,17 +113,23 @@
 			for (int x = -3; x <= 3; x++)
 				for (int y = -3; y <= 0; y++)
 					for (int z = -3; z <= 3; z++)
-						level.m_7731_(origin.m_7918_(x, y, z), (y < -1 ? Blocks.f_152550_ : Blocks.f_50069_).m_49966_(), 3);
+						level.m_7731_(origin.m_7918_(x, y, z), ground(y).m_49966_(), 3);
 			boolean placed = StandInHost.generate("warcraftplus:thorium_ore", level, origin);
 			int count = 0;
-			for (int x = -3; x <= 3; x++)
-				for (int y = -3; y <= 3; y++)
-					for (int z = -3; z <= 3; z++) {
+			// The scan reaches one block past the laid ground at the sides and below, and three
+			// blocks above it.
+			for (int x = -4; x <= 4; x++)
+				for (int y = -4; y <= 3; y++)
+					for (int z = -4; z <= 4; z++) {
 						BlockState state = level.m_8055_(origin.m_7918_(x, y, z));
-						// Nothing above the origin's layer is set, so nothing may appear there.
-						if (y > 0)
-							assertSame(Blocks.f_50016_, state.m_60734_());
-						else if (state.m_60713_(ore)) {
+						// Nothing is set outside the laid ground, so nothing may appear there.
+						if (y > 0 || y < -3 || Math.abs(x) > 3 || Math.abs(z) > 3)
+							assertSame(Blocks.f_50016_, state.m_60734_(), x + ", " + y + ", " + z);
+						else if (!state.m_60713_(ore))
+							// Every other ground block must keep the state it was laid with: the vein
+							// only replaces ground with ore, it neither clears nor swaps it.
+							assertEquals(ground(y).m_49966_(), state, x + ", " + y + ", " + z);
+						else {
 							// Ore may lie at most 2 blocks from the origin on each axis.
 							assertTrue(Math.max(Math.abs(x), Math.max(-y, Math.abs(z))) <= 2);
 							count++;
